When the address sheet cannot open because its appearance options are rejected, the view reports the error but still counts itself as visible. If the app then supplies a corrected appearance, nothing happens: the sheet stays closed until the app sets visible to false and back to true. Supplying a different appearance while visible is still true should be enough to open the sheet, using all the options from that update. If the new appearance is rejected too, the app should get the error again. An app that has meanwhile set visible to false, or whose view has detached, must not see a sheet appear.

The gap sits between two properties, one of which knows nothing of the other. `visible` opens a sheet only when `value && !field` holds, and the catch branch for `AppearanceException` sends the error event, stores true in `field` and returns. `appearance` is a plain property, so assigning it has no effect beyond the assignment. After a rejection the view is therefore in a state where the app wants a sheet, none was opened by that attempt, and the one input that could fix the problem is stored without anyone acting on it.

Take an app that sets `visible` to true with an appearance the builder rejects, then assigns a valid one. Today the first step sends the `ErrorType.Failed` event and leaves `visible` true. The second only stores the map. Even if the app sends `visible` as true once more, `!field` is false and the block is skipped. With the new behaviour, the second step schedules a fresh attempt, which builds the valid appearance and opens the sheet without any further step from the app.

The simplest idea is to leave `field` false on failure, so that the next true tries again. I don't want that. An app that sends `visible` as true along with its other options on every rebuild would then repeat the failing attempt, and its error event, with nothing corrected. What should trigger another attempt is a new appearance, not a repeated true. So I keep storing true and remember separately, in `appearanceRejected`, that the last open failed on the appearance. That flag is set only in the catch branch.

The `appearance` setter compares the incoming value with the stored one, stores it, and acts only if the value differs and the flag is set. In the normal case, where no open has failed, assigning an appearance still just stores it. The comparison relies on equality of `OptionsMap`, which has to be checked. If that type compares by identity, resending the same contents in a new map counts as a change and produces another error event for each resend, which matters if the app rebuilds in answer to that event.

Opening the sheet directly inside the setter would be too early. The view factory applies options one at a time by name, so one update can probably bring the appearance first and `visible` as false, or a new sheet title, right after it. An immediate attempt would open a sheet the app is about to withdraw, or build it with a stale title. I post the attempt to the view's own queue instead, so it runs once the current work on the main thread is done. That covers an update applied in one go. Options sent as separate messages could still arrive later, and they then wait for the next open as they do now.

Because the attempt is deferred, it must be possible to withdraw it. `cancelRetry` removes the posted runnable and clears the flag, and the `visible` setter calls it whenever the value really changes. Suppose an update assigns a new appearance and then sets `visible` to false: the runnable is gone before it can run, and no sheet opens. Suppose the app does what it has to do today and goes to false and then true: the second assignment opens the sheet itself, and no leftover runnable opens a second one. A repeated true leaves the pending attempt alone, which matters for apps that send every option each time.

For the attempt itself, `reopen` sets `visible` to false and then to true. This is exactly the change an app has to make by hand at present, so it goes through the same opening path and the same catch branch. Moving that path into its own function would also work, but it would shift a long block around for no difference in behaviour. Going through false clears the flag, and a second rejection sets it again, so the app hears about the new failure and can correct the appearance once more.

Detaching needs care too. `onDetachedFromWindow` already drops the active launcher, and a runnable left on a detached view could wait and fire when the view is attached again. I cancel the retry there. After a detach the app is back to changing `visible` itself, as today. A view that has not been attached yet simply runs its posted attempt once it is attached.

Several comments stop being true and have to follow: the file header and the note on the option fields both say that options are read only when `visible` turns true, the note on `visible` should mention the retry, and the one in the catch branch says another attempt needs false and then true.

Tests should pin down that a rejected appearance followed by a valid one opens exactly one sheet after the main queue has run, and that an equal appearance opens nothing and sends no second event. They should also cover a second rejected appearance sending a second error, `visible` going to false in the same update preventing the open, a false-then-true change giving only one attempt, a detach cancelling the pending one, and an appearance assigned without any earlier failure opening nothing.

@@ -1,6 +1,7 @@
 /*
  * A Flutter-hosted view that collects address-sheet options through its setters and builds an
- * AddressLauncher configuration from them each time visible turns true. Each time it opens, it
+ * AddressLauncher configuration from them each time visible turns true, or when a rejected
+ * appearance is replaced while visible stays true. Each time it opens, it
  * posts a task for any previous launcher, creates and presents a new one, and keeps it as the
  * active launcher until detach. Appearance errors and other outcomes go back to Dart as
  * method-channel events.
@@ -29,7 +30,7 @@
 class AddressSheetView(private val context: SheetHostContext) : FrameLayout(context) {
     /**
      * The setters only fill in these fields, so a change takes effect the next time visible goes
-     * from false to true.
+     * from false to true, or when an open that failed on the appearance is tried again.
      */
     private var defaultValues: AddressDetails? = null
     private var allowedCountries: Set<String> = setOf()
@@ -40,14 +41,38 @@
     private var additionalFields: AddressLauncher.AdditionalFieldsConfiguration? = null
     private var activeLauncher: AddressSheetLauncher? = null
 
+    /**
+     * True from an open that failed on the appearance until visible changes or the view detaches.
+     */
+    private var appearanceRejected = false
+    private val retryOpen = Runnable { reopen() }
+
+    /**
+     * Normally only stored for the next open. After a rejected appearance, a different one opens
+     * the sheet that visible still asks for.
+     */
     var appearance: OptionsMap? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && appearanceRejected) {
+                // Posted rather than run here, so that options set right after this one, visible
+                // included, are in place before the sheet is built.
+                removeCallbacks(retryOpen)
+                post(retryOpen)
+            }
+        }
 
     /**
      * Only a false-to-true change opens a sheet; setting true again while already true changes
-     * nothing.
+     * nothing. A retry after a rejected appearance makes that change itself.
      */
     var visible: Boolean = false
         set(value) {
+            // A real change settles the matter, while a repeated true keeps a pending retry.
+            if (value != field) {
+                cancelRetry()
+            }
             if (value && !field) {
                 // The builder reads the appearance property, and this local then shadows it for
                 // the configuration.
@@ -55,8 +80,9 @@
                     AppearanceBuilder.build(appearance, context)
                 } catch (e: AppearanceException) {
                     sendEvent(Errors.createError(ErrorType.Failed.toString(), e))
-                    // Stores true even on failure, so another attempt needs visible set to false
-                    // and then back to true.
+                    // Stores true even on failure, so another attempt needs either a different
+                    // appearance or visible set to false and then back to true.
+                    appearanceRejected = true
                     field = value
                     return
                 }
@@ -89,11 +115,25 @@
             field = value
         }
 
+    // Makes the false-to-true change that opens a sheet. Passing through false also clears the
+    // rejected state, which a second failure then sets again.
+    private fun reopen() {
+        visible = false
+        visible = true
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryOpen)
+        appearanceRejected = false
+    }
+
     /**
-     * Clears activeLauncher so a later detach does not post again for the same launcher.
+     * Drops a pending retry so it cannot open a sheet on a later attach, and clears activeLauncher
+     * so a later detach does not post again for the same launcher.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRetry()
         activeLauncher?.let {
             MainThreadRunner.post(LauncherTask(it, 1))
         }
